The JSON cache can hand back broken data, and it can destroy good data. A write first empties the existing cache file and then streams the new JSON into it. If serialization throws, or the process dies partway, the old entry is gone and only an empty or half-written file remains. A read sizes its buffer from an estimate and relies on a single read call, which is not guaranteed to return the whole file. Each entry should read back complete, and it should always hold either its previous JSON or its new JSON, never a fragment.

Both read methods share one body. Today readJson and readJsonList each open a FileInputStream, allocate a byte array of in.available() bytes, call in.read(data) once and decode the result with new String(data). The comment above that code states the approach plainly: the buffer is sized from available() and filled by one read call. Neither step is guaranteed by the stream contract. available() is documented as an estimate. A single read may return fewer bytes than the buffer holds. The return value is also ignored, so a short read leaves the tail of the array as zero bytes. Those bytes become NUL characters in the string and the JSON parse fails. Say a 20000-byte entry comes back with only 8192 bytes from that one call. The remaining 11808 positions stay zero, parsing throws, and the caller gets null even though the file on disk is fine.

Writing has the more serious problem. writeJson calls file.createNewFile() and then opens new FileOutputStream(file) on the real target. Opening that stream truncates the file at once. Only after that does JSON.toJSONString(data) run and get written. If serialization throws, the catch logs "Writing cache file %s failed." and leaves a zero-byte file where a valid entry used to be. If the process is killed between truncation and flush, the file holds a prefix of the new JSON. Either way the next readJson hits a parse error and returns null. exists() still returns true for that key, so a caller that trusts exists() believes the entry is usable.

For reading, I want one private helper that reads a file to end of stream. It should loop on read into a fixed buffer and collect the bytes in a ByteArrayOutputStream until read returns -1, then decode once. This removes the dependence on available() and on single-call reads. It also removes the duplicated open, read and close blocks from the two public readers. Each reader then shrinks to a try that parses the helper's string and a catch that logs exactly as today. readJson keeps its extra e.printStackTrace() and readJsonList keeps logging only, so the observable logging of each method stays as it is.

The decoding must not change. The existing lines use the platform default charset on both sides, new String(...) when reading and getBytes() when writing. Switching one side to an explicit charset would change how already stored files are interpreted wherever the default differs. So the helper keeps new String(bytes) and the writer keeps getBytes(), and the comment about the matching charsets moves into the helper.

For writing, I want the new JSON to land completely somewhere else first and then replace the target in one step. The writer creates a temporary file in the same directory as the target. It writes and flushes the JSON there, syncs the descriptor, closes the stream, and then calls renameTo onto the target. Within one directory on the device's file system, a rename replaces an existing file atomically. A reader therefore sees either the whole old file or the whole new one. If serialization throws, the target is never touched.

One simpler route is to keep createNewFile and writing in place, just with a better read loop. That fixes reads but not writes, because truncation before serialization is the real way data gets lost. Another option is to serialize to a String before opening the stream. That protects against serialization errors but still leaves a torn file if the process dies mid-write, so it only solves half the problem. Writing beside the target and then renaming covers both.

I name the temporary file with File.createTempFile, using the target's own name plus a dot as the prefix, ".tmp" as the suffix and the target's parent directory. Using file.getName() and file.getParentFile() rather than the raw key and the cache directory matters. If a key contains a separator, cacheFile already resolves it into a subdirectory, and the temporary file has to be created in that same subdirectory for the rename to stay within one directory. The prefix is always at least ".json." long, so it satisfies createTempFile's minimum prefix length. If the subdirectory does not exist, createTempFile throws IOException. That is caught and logged as "Can not create cache file for key %s.", the same message and early return that a failing createNewFile produces today.

Random temporary names also help with concurrency. Two threads writing the same key now each fill their own temporary file, and whichever renames last wins with complete content. Today both would truncate and write the same file, and the bytes could interleave. Every temporary name ends in ".tmp", while every real entry ends in ".json". So a leftover temporary file from a killed process can never be mistaken for a key by exists, remove or the readers. It just sits in the cache directory, which the system may clear anyway.

Failure handling in the writer follows the file's existing style. If renameTo returns false, I throw an IOException inside the try. The catch(Exception) then logs it with the existing "Writing cache file %s failed." message, and I do not need to call Logger2.e in a new way. The stream is closed explicitly and set to null before the rename, so the finally block closes it only when an earlier step failed. The finally block then deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists under its own name, so nothing is deleted. After any failure it is removed and the old target stays as it was.

Take an example where the key "user" already holds {"id":1} and writeJson is called with an object whose getter throws during serialization. With the present lines, user.json is truncated to zero bytes before toJSONString runs. The exception is logged and readJson("user", ...) afterwards returns null. With the new lines, the exception happens while the temporary file is open. It is logged, the temporary file is deleted, user.json still contains {"id":1}, and readJson returns that object. A normal write of {"id":2} ends with user.json containing exactly {"id":2} and no ".tmp" file left in the directory.

The public surface stays the same. remove, exists, readJson, readJsonList and writeJson keep their signatures and their null-on-failure behaviour, and the file format on disk is the same JSON text in the same charset. The cache is built from the application context in the dependency module and wrapped by a DAO manager, so callers need nothing beyond the constructor. One import is needed, ByteArrayOutputStream. The header comment has to describe the temporary file and the rename instead of in-place replacement, and the comment that explained createNewFile's truncation goes away along with that call.

Tests should pin down several things. A round trip through writeJson and readJson must return equal data. An entry larger than the read buffer must read back intact. A write whose serialization throws must leave the previous content readable. After a successful write, no file ending in ".tmp" may remain beside the target. A key containing a separator whose directory is missing should still just log and return, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores objects as JSON text and loads them back, using one file per string key in the app's
  * cache directory. A key maps to a file named after it with a .json suffix, and every read, write,
- * existence check and removal goes through that same mapping. Writes serialize with fastjson and
- * replace any earlier content. Reads parse the whole file back into one object or into a list.
+ * existence check and removal goes through that same mapping. Writes serialize with fastjson into a
+ * temporary file beside the target and then rename it over any earlier content, so an interrupted
+ * or failed write leaves the previous file intact. Reads take the file to its end and parse it
+ * back into one object or into a list.
  * Failures are logged and swallowed, so reads return null and writes return nothing.
  */
 package app.db;
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +40,29 @@
         return new File(dir, key + ".json");
     }
 
+    @NonNull
+    private static String readText(File file) throws IOException {
+        // Reads until end of stream. available() is only an estimate and a single read call may
+        // return fewer bytes than requested, so neither is used to size or fill the result.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoding uses the platform default charset, which matches getBytes() in writeJson.
+            return new String(out.toByteArray());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
     public void remove(String key) {
         File file = cacheFile(key);
         if(file.exists()) {
@@ -54,25 +80,11 @@
         if(!file.exists())   {
             return null;
         }
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
-            // The buffer is sized from available() and filled by one read call. Decoding uses the
-            // platform default charset, which matches getBytes() in writeJson.
-            byte[] data = new byte[in.available()];
-            in.read(data);
-            return JSON.parseObject(new String(data), type);
+            return JSON.parseObject(readText(file), type);
         } catch (Exception e) {
             Logger2.e(e, "Reading cache file %s failed.", file);
             e.printStackTrace();
-        } finally {
-            if(in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
         return null;
     }
@@ -82,43 +94,41 @@
         if(!file.exists())   {
             return null;
         }
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
-            byte[] data = new byte[in.available()];
-            in.read(data);
             // Parses a JSON array into elements of the given type. A missing file and a parse
             // error both give null, not an empty list.
-            return JSON.parseArray(new String(data), type);
+            return JSON.parseArray(readText(file), type);
         } catch (Exception e) {
             Logger2.e(e, "Reading cache file %s failed.", file);
-        } finally {
-            if(in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
         return null;
     }
 
     public void writeJson(String key, Object data) {
         File file = cacheFile(key);
+        File temp;
         try {
-            // This returns false without error when the file already exists. The FileOutputStream
-            // below truncates the file, so the new JSON replaces the old.
-            file.createNewFile();
+            // The JSON goes to a fresh file beside the target first, so a failed or interrupted
+            // write never leaves the target truncated or half written. The .tmp suffix keeps it
+            // from ever matching a key's .json file.
+            temp = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
         } catch (IOException e) {
             Logger2.e(e, "Can not create cache file for key %s.", key);
             return;
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(JSON.toJSONString(data).getBytes());
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Renaming within one directory replaces any earlier file in one step, so readers see
+            // either the old JSON or the new JSON, never a mix.
+            if(!temp.renameTo(file)) {
+                throw new IOException("Can not move " + temp + " to " + file);
+            }
         } catch (Exception e) {
             Logger2.e(e, "Writing cache file %s failed.", file);
         } finally {
@@ -129,6 +139,9 @@
                     // ignore
                 }
             }
+            if(temp.exists()) {
+                temp.delete();
+            }
         }
     }
 }
